The only way to learn how large a body part's content becomes after quoted-printable encoding is the BYTECOUNT fix-up, and that always overwrites the stored BYTECOUNT (negated) and returns nothing. Code that only wants to know the encoded size, for example to compare it with the stored value or to check the fix-up before running it, cannot get it without changing the object. I'd like a read-only way to ask a body part for its encoded size, reached the same dynamic way as the fix-up. It should report failure distinctly and leave the fix-up's behaviour exactly as it is.

Today DYN_fixByteCount does two jobs in one block. It reads RIGHTOBJECT, fetches the document through m_Session.getPublicObject, wraps the content stream in a QuotedPrintableInputStream, and sums the bytes read in 2048-byte chunks. Then it writes the negated sum into BYTECOUNT. Everything sits inside one try with an empty catch, and the method returns null whatever happens. So the encoded size is computed, but it can only be consumed by storing it, and a caller never learns the number or whether the work succeeded.

What I want is a second dynamic method, DYN_getEncodedByteCount, with the same Serializable-in, Serializable-out shape as the fix-up. That way it can be invoked through whatever dynamic dispatch already reaches DYN_ methods. It returns the positive encoded count as an Integer and never touches BYTECOUNT. On any failure it returns null, which stays distinguishable from a real count of zero for empty content.

To avoid duplicating the read loop, I move the counting into a private helper, countEncodedBytes, which throws Exception and returns an int. The helper keeps the existing steps in the same order: the 2048-byte buffer, the RIGHTOBJECT lookup, the cast to S_Document, the quoted-printable wrapping, and the inner try/finally that closes the stream even when a read fails. DYN_fixByteCount then keeps its outer try, empty catch and null return, and only stores the negated result of the helper. The nulling of b and is at the end of the fix-up goes away, because those locals now live in the helper and go out of scope when it returns.

I considered two other ways. One is to give the placeholder argument a meaning, so that some value tells DYN_fixByteCount to report rather than store. That would overload a parameter the method explicitly ignores today, and it would make a stored side effect depend on what a caller happens to pass. The other is to have the fix-up return the count. That changes the result every present caller receives, which is null. A separate read-only method keeps the fix-up's contract untouched.

Some behaviour has to stay exactly as it is in the fix-up. The counted number is still the size after quoted-printable encoding, not the stored content length. BYTECOUNT is still written only after the whole stream has been read without error, because setAttribute sits after the helper call inside the same try. The helper leaves one old gap unchanged: if the QuotedPrintableInputStream constructor throws, the raw content stream is not closed. I keep that as it is rather than mixing an unrelated fix into this feature.

Examples with the loop's own numbers: content that encodes to 5000 bytes is read as 2048, 2048 and 904. Under the present lines DYN_fixByteCount stores -5000 and returns null. Under the new lines it does exactly the same, and DYN_getEncodedByteCount returns Integer 5000 while BYTECOUNT keeps whatever it held. For empty content the loop ends on the first read returning a negative value. The fix-up stores -0, which is 0, and the query returns Integer 0. If RIGHTOBJECT is missing or not a document, the fix-up silently does nothing as before, and the query returns null.

The new method follows the file's conventions: three-space indentation, the star-banner comment style used above DYN_fixByteCount, java.io types written out in full, and an empty catch. I also update the class comment, which currently lists only versionability and the BYTECOUNT fix-up, so that it mentions the read-only query. No new imports are needed. Integer.valueOf is standard, and AttributeValue and S_Document are already imported. Callers that reach the class through getAttribute("RIGHTOBJECT") or an instanceof check are unaffected, since nothing public is renamed or removed.

A test should pin down four things. For content of known encoded size, DYN_getEncodedByteCount returns that size and leaves BYTECOUNT unchanged. DYN_fixByteCount still stores the negated size and returns null. A body part with a broken or missing RIGHTOBJECT gets null from the query and an untouched BYTECOUNT from the fix-up. Empty content returns 0 rather than null.

@@ -8,7 +8,8 @@
 import oracle.ifs.server.S_TieFolderPathRelationship;
 
 /**
- * Body-part relationship type. It always reports itself versionable and offers a BYTECOUNT fix-up.
+ * Body-part relationship type. It always reports itself versionable, offers a BYTECOUNT fix-up and
+ * a read-only query of the quoted-printable size of its content.
  */
 public class S_BodyPartRelationship extends S_TieFolderPathRelationship {
    public S_BodyPartRelationship(S_LibrarySession session, S_LibraryObjectData data)
@@ -31,6 +32,19 @@
     }
 
    /***************************************************************************
+    *	Encoded-size query: returns the quoted-printable size of RIGHTOBJECT's
+    *	content as an Integer without touching BYTECOUNT; any failure gives null
+    **************************************************************************/
+   public java.io.Serializable DYN_getEncodedByteCount(java.io.Serializable placeholder)
+   {
+      try {
+         return Integer.valueOf(countEncodedBytes());
+      } catch (Exception e) { }
+
+      return null;
+   }
+
+   /***************************************************************************
     *	BYTECOUNT fix-up: stores the negated quoted-printable size of RIGHTOBJECT's
     *	content; any failure is ignored
     **************************************************************************/
@@ -38,34 +52,42 @@
    {
       // Any exception leaves BYTECOUNT as it was, and the method still returns null.
       try {
-         byte[] b = new byte[2048];
-         AttributeValue value = getAttribute("RIGHTOBJECT");
-         S_Document sdoc = (S_Document)m_Session.getPublicObject(value.getLongObject(m_Session));
-
-         java.io.InputStream is = sdoc.getContentStream();
-         is = new oracle.ifs.protocols.email.renderer.QuotedPrintableInputStream(is);
-
-         int result = 0;
-         int read;
-         // This counts bytes after quoted-printable encoding, not the stored size. For example,
-         // 5000 encoded bytes arrive as reads of 2048, 2048 and 904. The stream is closed also on
-         // an error.
-         try {
-            while ((read = is.read(b)) >= 0) {
-               result = result + read;
-            }
-         } finally {
-            is.close();
-         }
+         int result = countEncodedBytes();
 
          // The count is stored negated, so 5000 encoded bytes become -5000.
-         value = AttributeValue.newAttributeValue(-result);
+         AttributeValue value = AttributeValue.newAttributeValue(-result);
          setAttribute("BYTECOUNT", value);
-
-         b = null;
-         is = null;
       } catch (Exception e) { }
 
       return null;
    }
+
+   /***************************************************************************
+    *	Reads RIGHTOBJECT's content through quoted-printable encoding and
+    *	returns the number of encoded bytes
+    **************************************************************************/
+   private int countEncodedBytes() throws Exception
+   {
+      byte[] b = new byte[2048];
+      AttributeValue value = getAttribute("RIGHTOBJECT");
+      S_Document sdoc = (S_Document)m_Session.getPublicObject(value.getLongObject(m_Session));
+
+      java.io.InputStream is = sdoc.getContentStream();
+      is = new oracle.ifs.protocols.email.renderer.QuotedPrintableInputStream(is);
+
+      int result = 0;
+      int read;
+      // This counts bytes after quoted-printable encoding, not the stored size. For example,
+      // 5000 encoded bytes arrive as reads of 2048, 2048 and 904. The stream is closed also on
+      // an error.
+      try {
+         while ((read = is.read(b)) >= 0) {
+            result = result + read;
+         }
+      } finally {
+         is.close();
+      }
+
+      return result;
+   }
 }
